The authentication tests check only the refusal message; they never check that a refused client leaves nothing behind on the server. The contact helper also fails obscurely, or picks an arbitrary session, when session registration goes wrong. Both checks should state clearly what the server registered.

When a wrong password or a missing credential is used, `aWrongPasswordAndNoCredentialsAreRefused` only checks that the cause's message is "Not authorized". If the server opened and registered a DRM session before it refused the caller, the test would still pass. That leftover session would have no client to exit it. The `contact` helper already reads `Instances.SESSIONS` to find the session a client opened, so the same registry can show whether a refused open left anything behind.

In the refusal test I take a snapshot of `Instances.SESSIONS.keySet()` for each URL before calling `TestServer.open`. Inside the catch, after the message check, I assert that the key set is unchanged. The `fail(...)` inside the try throws an `AssertionError`, which the `catch (final Exception e)` does not catch, so the new check only runs on a real refusal. The method declares no checked exceptions, and the new lines add none. Take "http://localhost:PORT/xmlrpc?wrong" as an example. Today a refusal that left one new UUID registered still passes. With the new check it fails with "a refused open on http://localhost:PORT/xmlrpc?wrong left a server session".

The `contact` helper is the counterpart: an accepted open should register exactly one session. At present it calls `now.iterator().next()`, which throws a bare `NoSuchElementException` when nothing was registered. When two sessions appear, it silently picks one of them. I replace that comment and behaviour with an assertion that `now.size()` is 1, and the message names the URL. For "http://localhost:PORT/xmlrpc" with no new session, the failure becomes "sessions opened on http://localhost:PORT/xmlrpc expected:<1> but was:<0>" instead of an exception with no message. The comment about tests not running in parallel stays true, because both checks still rely on diffing UUIDs.

I considered checking that `session.exit()` removes the server-side entry. Whether the server unregisters sessions on exit probably still has to be checked, so I leave that out. The two checks here depend only on what opening does. No check is loosened, and the expected message and the contacts "client-contact" and "server-contact" stay the same.

@@ -51,6 +51,8 @@
         // password for one and no credential for the other.
         for (final String url : Arrays.asList("http://localhost:PORT/xmlrpc?wrong",
                 "http://127.0.0.1:PORT/xmlrpc?anonymous")) {
+            // A refused client must leave no DRM session behind on the server.
+            final Set<UUID> before = new HashSet<UUID>(Instances.SESSIONS.keySet());
             try {
                 TestServer.open(url);
                 fail("no session may open on " + url);
@@ -58,6 +60,8 @@
                 // The refusal reaches the caller wrapped, and only its cause carries the server's
                 // message.
                 assertEquals("Not authorized", e.getCause().getMessage());
+                assertEquals("a refused open on " + url + " left a server session", before,
+                        new HashSet<UUID>(Instances.SESSIONS.keySet()));
             }
         }
     }
@@ -70,7 +74,8 @@
         final Session session = TestServer.open(url);
         final Set<UUID> now = new HashSet<UUID>(Instances.SESSIONS.keySet());
         now.removeAll(opened);
-        // If no new session was registered, next() throws NoSuchElementException.
+        // An accepted open registers exactly one server-side session.
+        assertEquals("sessions opened on " + url, 1, now.size());
         final String contact = Instances.SESSIONS.get(now.iterator().next()).getContact();
         session.exit();
         return contact;
